The settings page test only ever confirms its dialogs. Nothing checks that backing out of one is safe: if the page signed the speaker out or wiped it as soon as the button was pressed, whatever the user then did with the dialog, the test would still pass. Cover a user who opens the sign-out, rename and factory reset dialogs and dismisses each. The speaker must get neither the sign-out nor the reset command, the page must keep its status and name and stay open, and signing out must still work afterwards. Keep every existing check.

The present test is one long method, and it only walks the accepting path. It clicks the sign-out button, presses `btn_confirm` in the latest dialog, and then expects `alexaLogout` among the commands the speaker received. It ends by expecting `restoreToDefault` and a finishing page. All of those are statements about what happens once the user says yes. None of them says anything about a user who opens a dialog and backs out.

That gap matters more here than on most pages, because two of the three dialogs guard something the user cannot easily take back. A confirmation dialog exists to make the first press harmless. The comment beside the sign-out click states exactly that, saying that only the confirm button sends the logout command, but no assertion holds the page to the word "only".

Take a concrete fault. Suppose the page sent `alexaLogout` directly when `btn_log` is pressed and showed the dialog merely for decoration. Under the present lines the test clicks `btn_log`, presses confirm, finds `alexaLogout` in `den.getReceived()`, sees the status equal to `fabriq_txt_052`, and passes. With a dismissal case, the button is pressed, the dialog is dismissed, and the check that `alexaLogout` is absent fails, which is the right answer.

A second fault gives the same picture on the reset side. If the page finished itself whenever the reset dialog closed, regardless of the answer, then the present closing assertion `assertTrue(page.isFinishing())` is satisfied after a confirmed reset and nobody notices. After a dismissal, `page.isFinishing()` would be true where the new case expects false, so the fault shows up.

I could insert the dismissals into the existing method, ahead of each confirmation. That saves a launch, but it makes an already long sequence harder to read, and a failure there would no longer tell me whether accepting or declining is broken. A separate test method is clearer. The cost is that the opening sequence is needed twice, so it has to become shared code rather than a copy.

The opening sequence runs from starting the speaker to the status text reading as signed in. I turn that stretch into `openSettingsOfSignedInSpeaker`, which keeps its own final assertion. Both tests therefore begin from a page that has demonstrably heard back from the speaker, and the existing sign-in check is now made in both. `den`, `page` and `status` become fields, because the rest of each test works on them. JUnit creates a new instance of the class for each test method, so those fields cannot carry a page from one test into the other.

The sign-out steps become `signOutAndCheck` in the same way, with their click, confirmation and both assertions intact. The existing test calls it right after opening the page, so its order stays sign-in status, sign-out, rename, reset. The new test uses the same method at its end, for a reason that goes beyond sharing lines.

A check that something did not happen is weak on its own. If the speaker stopped recording commands, or the page lost its connection, then the absence of `alexaLogout` and `restoreToDefault` would prove nothing. Finishing the dismissal test with a confirmed sign-out shows that the page still reaches this speaker and that the speaker still records what it is sent. It also shows that a dialog dismissed once can be opened again and answered, which is what a user who changed their mind would do.

Timing needs some care too. The accepting checks can poll until a command arrives, whereas a negative check has nothing to poll for. I wait a fixed 500 ms after each dismissal, a little longer than the 300 ms mentioned beside the sign-out reply. A command slower than that could slip past the first check, so I assert the absence of `restoreToDefault` and an unfinished page once more after the final sign-out, when the page has had a further exchange with the speaker. The extra wait comes to a second and a half over three dialogs.

To back out I use `dismiss()` on the `Dialog` that `ShadowDialog` reports. I know of `btn_confirm` in these dialogs, but not of an identifier for a declining button, and I do not want to guess one. Dismissing also covers the rename list, which is answered by picking a row. Before dismissing, the helper asserts that the dialog is showing. Without that, a button that did nothing would leave the previous, already dismissed dialog as the latest one, and the test would quietly accept it.

For the rename dialog I compare the name field with its own text from before the dialog opened, not with a literal. What the page first displays as a name is probably the speaker's own name, but the case does not depend on that; it only needs the text to stay put. I make no claim about rename commands sent to the speaker, since the existing test checks only the field and gives me no command name to look for.

Two comments stop being true and need mending. The opening one speaks of four checks on the same page instance, which now describes only one of the two tests. The one on `speakers` says the list is assigned inside the test, while it is now assigned by the method that opens the page. Its point survives, namely that `stopSpeakers` stops exactly what this test started, so I keep that part. The class comment gains a sentence on dismissal, as that is now part of what the class promises.

One thing still has to be checked when this runs. The class now launches the app twice, once per test method, and any state the app holds statically may outlive the first launch. The harness probably copes, as other test classes presumably launch the app in the same process, but a speaker remembered from the earlier test would be the first place to look if the second test cannot reach its page. Neither test relies on running before the other.

@@ -2,13 +2,15 @@
  * Drives the speaker's settings page against one running speaker. Before the app starts, the test
  * signs the speaker in over its HTTP API. It then clicks the settings button on the speaker's row
  * of the main page and builds FabriqDevSettingActivity directly, so the page works on the speaker
- * chosen by that click. Four checks run in order on the same page instance and status view, each
- * one polling because the page updates from the speaker's replies. The factory reset must come
- * last, since it ends by finishing the page.
+ * chosen by that click. Each test opens its own page this way, and waits on it because the page
+ * updates from the speaker's replies. One test accepts every dialog; there the factory reset must
+ * come last, since it ends by finishing the page. The other dismisses every dialog and checks that
+ * neither the speaker nor the page has changed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,24 @@
 
 /**
  * The speaker's settings page: it shows the speaker's Alexa sign-in, signs it out, takes a name
- * from the rename list, and restores the factory settings, after which it closes.
+ * from the rename list, and restores the factory settings, after which it closes. Dismissing any
+ * of its dialogs does none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FabriqSettingsTest {
     /**
-     * Assigned inside the test, not in a setup method, so stopSpeakers stops exactly the speakers
-     * that this test started.
+     * Assigned when the test opens the page, not in a setup method, so stopSpeakers stops exactly
+     * the speakers that this test started.
      */
     List<SpeakerStandIn> speakers;
+
+    /** The speaker whose settings the page shows. */
+    SpeakerStandIn den;
+
+    FabriqDevSettingActivity page;
+
+    /** The page's line about the Alexa sign-in. */
+    TextView status;
 
     @After
     public void stopSpeakers() {
@@ -54,10 +65,13 @@
         }
     }
 
-    @Test
-    public void signInStatusSignOutRenameAndFactoryReset() throws Exception {
+    /**
+     * Starts a signed-in speaker and the app, opens the speaker's settings page, and returns once
+     * the page shows the sign-in.
+     */
+    private void openSettingsOfSignedInSpeaker() throws Exception {
         speakers = AppHarness.startSpeakers("Den");
-        SpeakerStandIn den = speakers.get(0);
+        den = speakers.get(0);
         // The token is stored on the speaker before the app launches, so the page's first status
         // read already finds it signed in. The stream is opened only to send the command and is
         // closed unread.
@@ -75,8 +89,8 @@
         // the one the settings activity built below works on.
         PopupWindow menu = shadowOf(WAApplication.instance).getLatestPopupWindow();
         menu.dismiss();
-        FabriqDevSettingActivity page = Robolectric.buildActivity(FabriqDevSettingActivity.class).setup().get();
-        TextView status = (TextView) page.findViewById(R.id.tv_log_statu_desc);
+        page = Robolectric.buildActivity(FabriqDevSettingActivity.class).setup().get();
+        status = (TextView) page.findViewById(R.id.tv_log_statu_desc);
         String signedIn = page.getString(R.string.You_have_logged_into_Amazon_Alexa);
         // The status text arrives after the page has asked the speaker, so this polls up to five
         // seconds before asserting.
@@ -84,7 +98,10 @@
             AppHarness.waitFor(100);
         }
         assertEquals(signedIn, status.getText().toString());
+    }
 
+    /** Signs the speaker out on the page, and checks the speaker's command and the page's status. */
+    private void signOutAndCheck() throws Exception {
         page.findViewById(R.id.btn_log).performClick();
         // Signing out asks for confirmation in a dialog, and only its confirm button sends the
         // logout command.
@@ -97,6 +114,12 @@
         AppHarness.waitFor(300);
         assertTrue(den.getReceived().contains("alexaLogout"));
         assertEquals(page.getString(R.string.fabriq_txt_052), status.getText().toString());
+    }
+
+    @Test
+    public void signInStatusSignOutRenameAndFactoryReset() throws Exception {
+        openSettingsOfSignedInSpeaker();
+        signOutAndCheck();
 
         page.findViewById(R.id.iv_edit_dev_name).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
@@ -120,4 +143,39 @@
         assertTrue(den.getReceived().contains("restoreToDefault"));
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the dialog behind a button and dismisses it, leaving time for a wrongly sent command. */
+    private void openAndDismissDialog(int buttonId) throws Exception {
+        page.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already dismissed, would also be the latest if the button opened none.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHarness.waitFor(500);
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        openSettingsOfSignedInSpeaker();
+        String signedIn = status.getText().toString();
+        TextView name = (TextView) page.findViewById(R.id.tv_dev_name);
+        String nameBefore = name.getText().toString();
+
+        openAndDismissDialog(R.id.btn_log);
+        assertFalse(den.getReceived().contains("alexaLogout"));
+        assertEquals(signedIn, status.getText().toString());
+
+        openAndDismissDialog(R.id.iv_edit_dev_name);
+        assertEquals(nameBefore, name.getText().toString());
+
+        openAndDismissDialog(R.id.btn_factory_reset);
+        assertFalse(den.getReceived().contains("restoreToDefault"));
+        assertFalse(page.isFinishing());
+
+        // A confirmed sign-out still reaches the speaker, so the commands missing above were never
+        // sent, rather than sent and not recorded.
+        signOutAndCheck();
+        assertFalse(den.getReceived().contains("restoreToDefault"));
+        assertFalse(page.isFinishing());
+    }
 }
